The test runner starts activities but throws away their lifecycle control, so a test gets only the started activity. A test therefore cannot check what the app does when the user leaves it for the home screen and comes back, when the screen is rotated, or when the activity is destroyed. The runner should keep control of every activity it launches and let tests background it, bring it back, recreate it and destroy it, as a device would. Misuse, such as backgrounding twice, should fail loudly. Existing callers must keep working unchanged.

Today `launch(Class, Intent)` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric gives for driving the rest of the lifecycle: pause, stop, restart, resume, recreate, destroy. Once it is gone, a test holding a `MainActivity` can click, inspect fragments and follow the next started intent. It cannot send the activity through any later lifecycle step. The same holds for `launch(Intent)` and `launchNext`, which both go through that method.

This matters for an app like this one. It keeps process-wide state, which `prepare()` resets explicitly: `UpdateProgram.lastUpdate`, `UpdateProgram.currentProgram`, `UpdateVideo.quality`. It also hosts fragments in `R.id.fragment_container` and dialogs under the tag "dialog". Whether the right fragment comes back after a rotation, or whether a dialog survives being backgrounded, is exactly what the runner should let a test check. At present there is no way to write such a test without bypassing the runner altogether.

I want the runner to remember the controller of every activity it launches, keyed by the activity itself. An `IdentityHashMap` fits, because activities are compared by identity and an `equals` override on an activity should not confuse the lookup. A private `controller(activity)` helper fetches it. If the activity did not come from `launch`, the helper throws an `IllegalStateException` naming the activity. Guessing or building a fresh controller there would silently drive the wrong instance.

On top of that come four lifecycle steps, each followed by `idle()`, as every other step of the runner already is. `background` pauses then stops, as pressing home does. `foreground` restarts then resumes. Robolectric's `restart()` probably runs `onRestart` and `onStart` together, so `resume()` is all that remains. `recreate` asks the controller to recreate, which gives a new activity instance, and re-files the controller under that new instance before returning it. `destroy` tears the activity down and forgets it.

The alternative the code suggests is to have `launch` return the controller instead of the activity. That would break every current caller: `MainActivity now = AppRunner.launch(...)`, `AppRunner.launch(VideoActivity.class, new Intent()).isFinishing()`, and the `AppRunner.content(AppRunner.launch(next))` pattern. Keeping the activity as the return value and holding the controller internally keeps all of those compiling and behaving as today. Tests keep passing activities around, which is what `content` and `dialog` already take.

Calling the steps in the wrong order needs care. Calling `pause()` on an already stopped activity would run `onPause` a second time, which a device never does. So I also keep a set of backgrounded activities, made with `Collections.newSetFromMap` over an `IdentityHashMap` for the same identity reason. `background` throws if the activity is already in it. `foreground` throws if it is not. `recreate` refuses a backgrounded activity and asks for it to be brought back first, so I never rely on whatever Robolectric's `recreate()` does from the stopped state. `destroy` checks the set. A backgrounded activity only needs `destroy()`. A foreground one goes through `pause().stop().destroy()`. Either way it leaves both the map and the set.

Both collections are static, and Robolectric probably reuses the sandbox class loader across tests in the same class. That means activities from an earlier test would otherwise linger in them. `prepare()` already resets the process-wide state that a new process starts without, so it is the natural place to clear both collections as well. Destroying leftovers there would be wrong, because they belong to a torn-down environment, so clearing is enough. The class comment also gets a sentence saying that launched activities stay under the runner's control.

Two examples. A test launches `MainActivity` with `new Intent().putExtra("when", "now")` and wants to rotate it. Today it gets the activity, and no call on the runner can recreate it. With the new lines, `AppRunner.recreate(now)` returns a different `MainActivity` instance, and `AppRunner.content(recreated)` gives the fragment the fragment manager restored. Second example: `background(activity)` followed by another `background(activity)`. Today neither call exists. With the new lines the first stops the activity, and the second throws `IllegalStateException` with the message "... is already in the background" and does not pause a stopped activity again.

Nothing else in the file needs to change. `idle`, `image`, `content`, `dialog`, `program` and `titles` are untouched. `launch(Intent)` and `launchNext` gain the tracking for free because they route through `launch(Class, Intent)`. A recreated activity is re-filed under its new instance, so `background`, `foreground` and `destroy` work on it as on any launched one. The old instance is removed, and passing it afterwards hits the "was not launched" error rather than acting on a dead object.

Tests should pin down the following. A background-then-foreground round trip leaves `AppRunner.content(activity)` the same fragment class. `recreate` returns a new instance whose content fragment is restored. `destroy` leaves `isDestroyed()` true. Double background, foreground without background, and recreate while backgrounded each throw. An activity not launched through the runner is rejected. After `prepare()` a previously launched activity is no longer known.

@@ -20,17 +20,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app as its host does, against the stand-in servers: the Picasso provider made, the
- * AsyncTasks run in place, the main looper idled after each step.
+ * AsyncTasks run in place, the main looper idled after each step. The activities it launches stay
+ * in its hands, to be sent to the background, brought back, recreated or destroyed as a device does.
  */
 public class AppRunner {
+
+	/** The controllers of the activities launched, each under its activity. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+	/** The launched activities that are in the background, stopped. */
+	private static final Set<Activity> backgrounded = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public static Application prepare() throws Exception {
 		stubs.StandIns.start();
@@ -40,6 +51,8 @@
 		UpdateProgram.lastUpdate = null;
 		UpdateProgram.currentProgram = null;
 		UpdateVideo.quality = 1;
+		controllers.clear();
+		backgrounded.clear();
 		return RuntimeEnvironment.getApplication();
 	}
 
@@ -73,7 +86,9 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -87,6 +102,60 @@
 		return launch(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Sends activity to the background, as pressing home does: paused, then stopped. */
+	public static void background(Activity activity) {
+		ActivityController<Activity> controller = controller(activity);
+		if (!backgrounded.add(activity)) {
+			throw new IllegalStateException(activity + " is already in the background");
+		}
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings back an activity sent to the background: restarted, then resumed. */
+	public static void foreground(Activity activity) {
+		ActivityController<Activity> controller = controller(activity);
+		if (!backgrounded.remove(activity)) {
+			throw new IllegalStateException(activity + " is not in the background");
+		}
+		controller.restart().resume();
+		idle();
+	}
+
+	/** Recreates activity, as a rotation does, and returns the activity that replaces it. */
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controller(activity);
+		if (backgrounded.contains(activity)) {
+			throw new IllegalStateException(activity + " is in the background; bring it back first");
+		}
+		controllers.remove(activity);
+		T recreated = controller.recreate().get();
+		controllers.put(recreated, controller);
+		idle();
+		return recreated;
+	}
+
+	/** Destroys activity, from the foreground or the background, and forgets it. */
+	public static void destroy(Activity activity) {
+		ActivityController<Activity> controller = controller(activity);
+		controllers.remove(activity);
+		if (backgrounded.remove(activity)) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException(activity + " was not launched by AppRunner");
+		}
+		return (ActivityController<T>) controller;
+	}
+
 	public static Fragment content(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
